When a Sangam game request fails, the user often gets no feedback. If the connection drops or times out, the loader stays on screen and nothing is shown. If the server answers with an error whose body is not JSON, or has no "message", the loader closes silently. A successful reply with an empty body behaves the same way. Every failure path should close the loader and tell the user something. Use the server's own message when it has one. Otherwise show a generic error, or a connection-specific one for network failures.

The callback has three ways to end badly, and only one of them reliably reaches the user. The non-success branch dismisses `activity.loader` and then parses `response.errorBody().string()` as JSON inside one try block. Any exception is caught and printed, so it prints a stack trace. Only a well-formed body with a "message" produces a toast. The empty-body branch, reached when `isSuccessful()` holds but `body()` is null, follows the same pattern with extra null checks. It dismisses the loader and shows a toast only if an error body exists and parses. For a successful response that body is normally absent, so in practice that branch shows nothing. The third path, `onFailure`, only calls `t.printStackTrace()`. It does not dismiss the loader at all, so the activity stays stuck behind its spinner after a timeout or a lost connection.

The cause is that the message lookup has no fallback. Each branch treats "no readable message" as "nothing to say". The wanted behaviour is simple: every failure ends with the loader dismissed and a toast on screen. The toast text comes from the server when it offers one, and from a fixed generic sentence otherwise. For `onFailure`, Retrofit passes an `IOException` for network problems, and `IOException` is already imported. So I can tell a connectivity problem apart from anything else and show a more useful sentence in that case.

The two response branches currently duplicate the parsing. One is a careful version with null checks and separate catches. The other is a blunt catch-all. I want one private helper, `readErrorMessage`, that takes the response and returns a string. It checks `errorBody()` for null, parses it, and checks `has("message")`. It returns the message only when it is non-blank. In every other case it returns `DEFAULT_ERROR_MESSAGE`, printing the trace as the file already does for a caught `JSONException` or `IOException`. A second tiny helper, `showError`, wraps the `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` call that all three paths now share. Keeping the helpers private and adding two package-level constants changes nothing for callers. `SangamGame` still builds the callback with `new SangamResponseCallback(this)`, and `activity` stays a public final field.

One alternative the code suggests is to keep the catch-all `catch (Exception e)` in the non-success branch and put the fallback toast inside the catch. I prefer the helper. The empty-body branch needs exactly the same logic, and a toast inside a catch would hide which step failed. Another option is to build the fallback text from the HTTP status code. That would show users raw numbers, and nothing else in the file surfaces codes, so I keep to a plain sentence.

The header comment and the two inline comments currently promise the old behaviour. They say a non-success reply with a non-JSON error body produces no toast, and that onFailure only prints the stack trace. They become false, so I rewrite them. The first line in `onFailure` stays `t.printStackTrace()`. The loader dismissal and the toast follow it. The success path with a non-null body does not change. It still logs the body and hands it to `SangamGame.loadDates`, which presumably dismisses the loader itself.

Edge cases:
- An error body of `{"message": ""}` or `{"message": "   "}` used to produce an empty or blank toast. It now falls back to the generic text, which I consider a fix in the same spirit.
- A body with `"message"` holding a nested object is turned into a string by `getString` and shown as before.
- The non-success branch used to swallow a `NullPointerException` if `errorBody()` were null. The helper now guards that explicitly, so the catch-all is no longer needed.
- Moving `activity.loader.dismiss()` out of the try block is safe only if dismiss does not throw when the loader is already hidden. That is probably true for a dialog-style loader, but it still has to be checked against how `SangamGame` creates `loader`.

Here is how a few inputs compare.
- An HTTP 400 reply with body `{"message":"Bazar closed"}` gives a toast reading "Bazar closed" today. Under the new lines it gives the same toast, and the loader is dismissed in both cases.
- An HTTP 500 reply with an HTML body used to dismiss the loader, print a `JSONException`, and show nothing. Now it shows "Something went wrong. Please try again."
- A connection timeout used to leave the loader spinning with no message. Now the loader is dismissed and "Unable to reach the server. Please check your connection." appears.

A test should pin down several things. There is a toast for a non-JSON error body, one for an error body lacking "message", and one for a successful response with a null body. The server's message must pass through unchanged when present. `onFailure` must dismiss the loader and pick the network text for an `IOException` and the generic text for any other throwable. Finally, the non-null success body must still reach `loadDates` without any toast.

The change stays inside this callback. No protocol, request, or stored data is touched, and the only visible difference is that users now always learn that their request failed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Sangam game request. A non-null body goes to SangamGame.loadDates. Error
- * bodies, read through response.errorBody().string(), are shown as a toast of their "message". The activity's
- * loader is dismissed on both error paths but not on the success path in this file. onFailure only
- * prints the failure's stack trace.
+ * bodies, read through response.errorBody().string(), are shown as a toast of their "message"; when no
+ * such message can be read, a generic error toast is shown instead. The activity's loader is dismissed
+ * on both error paths and on failure, but not on the success path in this file. onFailure prints the
+ * failure's stack trace and shows a network or generic error toast.
  */
 package app.callbacks;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SangamResponseCallback implements retrofit2.Callback<String> {
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection.";
+
     public final SangamGame activity;
 
     public SangamResponseCallback(SangamGame activity) {
@@ -26,28 +30,12 @@
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         if (response.isSuccessful()) {
-            // This branch runs when response.isSuccessful() holds but response.body() is null, and the JSON error
-            // body supplies the toast text.
+            // This branch runs when response.isSuccessful() holds but response.body() is null; the JSON error
+            // body supplies the toast text when it has one, otherwise a generic message is shown.
             if (response.body() == null) {
                 activity.loader.dismiss();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showError(readErrorMessage(response));
                 Log.i("onEmptyResponse", "Returned empty response");
 
             } else {
@@ -63,16 +51,10 @@
 
             }
         } else {
-            // A non-success reply whose error body is not JSON, or has no "message", produces no
-            // toast, only a printed stack trace.
-            try {
-                activity.loader.dismiss();
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A non-success reply whose error body is not JSON, or has no "message", gets the generic
+            // error toast; the reason it could not be read is still printed.
+            activity.loader.dismiss();
+            showError(readErrorMessage(response));
 
         }
     }
@@ -80,5 +62,36 @@
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         t.printStackTrace();
+        activity.loader.dismiss();
+        if (t instanceof IOException) {
+            showError(NETWORK_ERROR_MESSAGE);
+        } else {
+            showError(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    // Reads the "message" field of the JSON error body, falling back to the generic message when the
+    // body is missing, unreadable, not JSON, or has no non-blank "message".
+    private static String readErrorMessage(retrofit2.Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (jObjError.has("message")) {
+                    String message = jObjError.getString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
